There is no way to switch sticky headers off for a while, for example during a selection or search mode, and then get them back. clearState() drops the header, but the next change to the sticky entries starts everything again. detach() goes too far, because it also unregisters the adapter observer. An owner should be able to suspend pinning and fading, have nothing reappear through data changes or work already queued, and later resume with the header matching the current data and scroll position. Resuming must not start a controller that is detached. Owners that never suspend must see no difference.

The controller has two ways to stop today, and neither is a pause. The class comment sums them up: clearState() drops the header and cursor, and detach() also unregisters listeners. A screen that wants its list bare during a selection mode has to pick one, and both go wrong in different ways.

clearState() is too weak because nothing remembers that the owner wanted quiet. onIndexChanged() simply calls attach(), and attach() starts scroll listening and posts update(). Say the index holds one entry with flags 2 and the owner calls clearState(). The header goes away. Then a row is inserted, the spans change, onIndexChanged() runs, attach() finds that flags 2 qualifies, and the header is on its way back although nobody asked for it.

detach() is too strong. It unregisters dataObserver from the adapter, and the class comment places the registration in the constructor, not in attach(). An owner that uses detach() as a pause and then calls attach() gets scroll listening again, but with an observer that no longer hears about data changes. The index would probably go stale at the next insert. The only clean way back is a new controller, which is a lot to ask for a temporary mode.

What is missing is a piece of state, so I add a suspended flag with setSuspended() and isSuspended(). It defaults to false, and every new check tests it, so an owner that never touches it goes through the same paths as now. Suspending leaves the adapter observer registered. That is the point of it: the index can keep following the data while nothing is drawn, and resuming has current spans to work from.

I considered making clearState() itself sticky. That would break its present meaning, because attach() falls through to it when no entry qualifies, and a later data change must be able to bring the header back from there. An empty list that gains its first sticky entry depends on exactly that. Suspension is the owner's decision and an empty index is a fact about the data, so the two need separate state.

The first check belongs in attach(), since onIndexChanged() funnels into it. With the flag set, attach() returns before it looks at the index. In the example above, the inserted row still reaches onIndexChanged() and attach(), but no scroll listener is added and no update is posted. Checking only in onIndexChanged() would leave a direct attach() from the owner, say from a lifecycle callback, able to undo the suspension.

Returning early from attach() must not lose the request, though. If a screen suspends first and attaches afterwards, resuming should start the pinning. So attach() records attachRequested before it checks the flag, and detach() clears it. setSuspended(false) calls attach() only when that field is true. With a suspend, detach, resume sequence the field is false and resuming does nothing, which is right for a controller that has given up its observer. With suspend, attach, resume it is true and the header comes back.

update() needs its own check. SnapScrollListener calls it directly, and attach() posts it, so a call can already be in the queue when the owner suspends. Today such a call runs from the top and may pin a header again. With the check it returns before updateBottomOffset(). The bottom offsets are therefore not refreshed during a suspension, but the first update after resuming runs that method before anything reads them, in the same order as now.

applyAlpha() is public and changes a view's alpha, so I stop it there as well. Take a call with i equal to 16 and f equal to 0.5. At present it goes straight into the block that records the view's alpha and fades it. While suspended it returns at once and the view keeps the alpha it has. Other helpers, such as the measuring runnable or the child attach listener, probably reach this method without passing through update(), and one check covers them all.

Work queued before the suspension is the awkward case. ViewMeasureRunnable installs an item decoration on the list and adds a touch listener when it runs, and a pending attach runnable probably sets the header view in a similar way. If either sits in the queue when clearState() runs, it puts something back a moment later. Clearing once is therefore not enough.

I could keep references to those runnables and cancel them. That means tracking possibly several measuring runnables, and also resetting attachPending by hand, because a cancelled attach runnable would never get to clear it. I prefer to let them run and clean up after them. setSuspended(true) clears at once and then posts clearWhileSuspended() on the list. On an attached window, posts from the list and the container share the UI thread's queue in order, so the second clearing comes after whatever was waiting. One thing still has to be checked: that neither runnable posts further work of its own.

The second clearing has to be conditional. If the owner suspends and resumes within the same turn, the posted call arrives when pinning is wanted again, and an unconditional clearState() would stop the scroll listening that has just been restored. clearWhileSuspended() looks at the flag first and does nothing in that case. Suspending, resuming and suspending again leaves two posted calls, and running clearState() twice is harmless, since attach() already reaches it repeatedly when nothing qualifies.

Repeated calls with the same value return immediately. Without that, setSuspended(false) on a running controller would go through attach() and force a pointless header rebuild, and a caller that mirrors a mode flag on every render would do so constantly. Resuming needs no special code to find the right header: it takes the ordinary attach() path, which posts an update against the current spans and scroll position. The header thus returns on a later turn of the queue, not inside the call, and the method's comment says so.

A test should pin a header, suspend, and check that it is gone and stays gone after the queue drains, after a scroll and after an insert that changes the spans. Resuming should then show the header for the new first visible position. Further cases are suspending with an attach runnable still queued, suspending and resuming in one turn, attaching while suspended, and resuming after detach(), which must leave the list untouched. The class comment and the one on onIndexChanged() also need a mention of suspension, because both would otherwise promise an update that does not happen.

@@ -5,7 +5,9 @@
  * that view, and bit 8 reverses child drawing order. The constructor reads experiment flags for
  * the header height and optional child attach listening, then registers an adapter observer and
  * builds the index. attach() starts scroll listening and posts update(); clearState() drops the
- * header and cursor, and detach() also unregisters listeners.
+ * header and cursor, and detach() also unregisters listeners. setSuspended(true) keeps the list
+ * free of headers and fades while the index goes on following the adapter, and
+ * setSuspended(false) picks up again from the current data and scroll position.
  */
 package unnamed;
 
@@ -79,6 +81,16 @@
 	 * the callback is neither installed nor cleared twice.
 	 */
 	private boolean touchAttached;
+	/**
+	 * Set by setSuspended(). While it is true, attach(), update() and applyAlpha() return without
+	 * touching the list.
+	 */
+	private boolean suspended;
+	/**
+	 * True from a call to attach() until detach(), also when that call came during a suspension;
+	 * it tells setSuspended(false) whether there is anything to resume.
+	 */
+	private boolean attachRequested;
 	
 	public StickyHeaderController(final ViewGroup container, final RecyclerView recyclerView, final RecyclerView.Adapter adapter, final HeaderConfig config, final FlagValues flags) {
 		this.adapter = adapter;
@@ -202,6 +214,13 @@
 	}
 	
 	public final void attach() {
+		// The request is recorded before the check, so that an attach() made while suspended takes
+		// effect on resume.
+		this.attachRequested = true;
+		if(this.suspended) {
+			return;
+		}
+		
 		ItemPositionIndex ref = this.index;
 		// Looks for an entry with any flag bit besides bit 0: flags 1 is skipped, while flags 2 or
 		// 3 qualifies. An empty index, or one holding only bit-0 entries, falls through to
@@ -239,6 +258,9 @@
 		RecyclerTouchListener listener = this.touchListener;
 		recyclerView.removeOnItemTouchListener(listener);
 		
+		// Without the observer the index no longer follows the adapter, so a later
+		// setSuspended(false) must not start pinning again.
+		this.attachRequested = false;
 		this.adapter.unregisterAdapterDataObserver(this.dataObserver);
 		ChildAttachStateListener attachListener = this.attachListener;
 		if(attachListener != null) {
@@ -297,6 +319,11 @@
 	}
 	
 	public final void applyAlpha(int i, View view, float f) {
+		// No view is faded, and no drawing order installed, while suspended.
+		if(this.suspended) {
+			return;
+		}
+		
 		apply: {
 			// Bit 16 first restores any view faded earlier, then records this view's current alpha
 			// and sets its alpha to f. With flag 45835904 on, visibility follows f directly:
@@ -532,6 +559,12 @@
 	}
 	
 	public final void update() {
+		// A call can still arrive while suspended, for example one that attach() posted just
+		// before the suspension.
+		if(this.suspended) {
+			return;
+		}
+		
 		// Runs first because computeAlpha reads atBottom and both offsets later in this pass.
 		this.updateBottomOffset();
 		ItemPositionIndex idx = this.index;
@@ -839,9 +872,50 @@
 	
 	/**
 	 * Called through the index's Notifier when its spans change; re-reads them the way attach()
-	 * does, so the header is updated when sticky entries remain and cleared when none do.
+	 * does, so the header is updated when sticky entries remain and cleared when none do. While
+	 * suspended nothing is shown, and the changed spans are read on resume.
 	 */
 	public final void onIndexChanged() {
 		this.attach();
 	}
+	
+	/**
+	 * Suspends or resumes pinning without detaching; call it on the UI thread. Suspending hides
+	 * the header and undoes any fade and reversed drawing order, and neither scrolling nor data
+	 * changes bring them back. Resuming goes through attach(), so the header returns with the
+	 * update posted there, and it does nothing if attach() was never called or detach() came
+	 * after it. Passing the current state again has no effect.
+	 */
+	public final void setSuspended(boolean suspended) {
+		if(this.suspended == suspended) {
+			return;
+		}
+		
+		this.suspended = suspended;
+		if(suspended) {
+			this.clearState();
+			// Attach and measure runnables posted earlier may still run and put a header or a
+			// decoration back. A second clearing is queued behind them.
+			this.recyclerView.post(this::clearWhileSuspended);
+			return;
+		}
+		
+		if(this.attachRequested) {
+			this.attach();
+		}
+	}
+	
+	public final boolean isSuspended() {
+		return this.suspended;
+	}
+	
+	/**
+	 * Posted by setSuspended(true). Does nothing if pinning was resumed in the meantime, because
+	 * the state then belongs to the resumed controller.
+	 */
+	private final void clearWhileSuspended() {
+		if(this.suspended) {
+			this.clearState();
+		}
+	}
 }
